The capture job tests mostly follow evidence that is completed and submitted. They say little about evidence that should never reach the server. When the picked file has vanished, only the toast is checked, and nothing shows that the form stays open or that no record is created. The text form is never checked with just one field filled, and the leave dialog test ignores the server. Please cover these unfinished cases, so that a form which submits too early, closes on failure or stores an incomplete record makes a test fail. Existing checks must stay.

The header comment describes the pattern of this class: a test submits a form and then checks the done page and the server's evidence list for the typed name. That pattern proves that finished evidence arrives. It proves nothing about the reverse, namely that unfinished evidence stays away from the server. For an evidence app the reverse matters just as much, because a record without its file or its text is worthless and looks real in the list.

The clearest gap is the test with gone.txt. It deletes the backing file, submits, and ends as soon as the toast 请查看文件是否存在 is shown. The comment above the delete call says that the form must show the toast instead of finishing, yet no assertion covers the second half of that sentence. A form that showed the toast and then closed, or that sent a record without the file, would still pass.

The second gap is the text form's submit button. The leave dialog test waits until flRightContainer is enabled, and it does so after both fields are filled. Its comment says that the container is enabled only once both fields hold text, but that wait also succeeds if the container was enabled from the start. So the word "only" is documented and not tested. The same test then presses back and counts dialogs, without asking whether the typed text was sent in the meantime.

For the server side I compare the whole list from CaptureTestEnv.serverNames before and after, instead of looking for one name. Searching for a name is enough when a name was typed, but it is blind in the case where only the content field is filled: a record stored with an empty name would never match. Comparing with the earlier list catches any added record, whatever it is called. It also avoids assuming that the list starts empty for each category.

In the vanished file test I take the earlier list after the file is deleted and just before submit, so that only the submission lies between the two readings. After the toast I assert that form.isFinishing is false and that the File list is unchanged. Suppose the list starts empty and a faulty form shows the toast but also stores a record. Today the wait for the toast succeeds and the test passes. With the new assertions, assertEquals expects an empty list, finds one name, and fails.

For the button I add two tests, one that fills the name first and one that fills the content first. A single order is not enough, because a form that looked only at the name would pass when the content is filled first and the button waits for the name. Both tests share assertSubmitWaitsForBothFields, which takes the two fields as pairs of id and text. It opens the form through its route, just as the leave dialog test does, so the two orders differ only in their arguments.

As an example, take the name 聊天记录 with the content still empty. If the form wrongly enabled flRightContainer at this point, the present wait would still succeed later, once 今天下午三点交付货物 has been typed as well. The new helper asserts that the container is disabled right after the first field, so it fails there. With a correct form it continues, fills the second field, and waits with AppDriver.idleUntil until the container is enabled. That last step also keeps the negative check honest, since a button that never becomes enabled fails too.

I check isEnabled and do not try to submit the half-filled form. On Android, View.performClick runs the click listener even when the view is disabled, so a programmatic click would not behave like a user's tap and could report a fault that nobody can trigger. The state of the container is what decides whether a real touch gets through. The helper also compares the Content list after each of the two steps, because filling in a form must not send anything by itself.

The leave dialog test gets the same treatment with little extra code. I read the Content list before the first back press and compare it at the end, after the screen has been recreated and back has opened the dialog again. I also assert that the screen is not finishing, because a dialog that asks about leaving makes no sense on a screen that is already closing. The counts of 1, 0 and 1 dialogs remain as they are.

I leave one case out: clearing a field after both were filled. The comment speaks of both fields holding text, so the button is probably disabled again, but that still has to be checked in the form before a test fixes it. The only new import is assertFalse. The header comment also needs a sentence about these tests, because its description of submitting and then looking for the typed name does not fit them.

@@ -4,6 +4,8 @@
  * the done page and the server's evidence list for the typed name. readyUser() in @Before gives
  * every test a logged-in user with paid coins, the fetched config and granted permissions. The
  * text-content tests start from a bare AppCompatActivity host and go through the router instead.
+ * Tests of evidence that is never submitted, or whose submission fails, compare the server's list
+ * before and after instead and expect no change.
  * Each input step idles the main looper so the form has caught up before the next step.
  */
 package cn.dralatia.filoink.capture
@@ -33,6 +35,7 @@
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.engine.CameraEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -148,8 +151,13 @@
         // The backing file is deleted after picking but before submitting, so the Uri stays set
         // while its bytes are gone; the form must show the toast instead of finishing.
         java.io.File(AppDriver.app.cacheDir, "picked/gone.txt").delete()
+        val before = CaptureTestEnv.serverNames(CategoryType.File.type)
         submit(form)
         CaptureTestEnv.waitFor("the toast") { AppDriver.toastShown(form, "请查看文件是否存在") }
+        // The toast alone does not prove the failure was handled: the form must also stay open for
+        // another pick, and no record may be stored without its file.
+        assertFalse(form.isFinishing)
+        assertEquals(before, CaptureTestEnv.serverNames(CategoryType.File.type))
     }
 
     @Test
@@ -163,6 +171,41 @@
         submit(form)
         assertDonePage("内容存证")
         assertTrue(CaptureTestEnv.serverNames(CategoryType.Content.type).contains("聊天记录"))
+    }
+
+    @Test
+    fun aNameAloneDoesNotEnableTheTextFormsSubmit() = assertSubmitWaitsForBothFields(
+        R.id.evidence_name to "聊天记录",
+        R.id.evidence_content to "今天下午三点交付货物"
+    )
+
+    @Test
+    fun contentAloneDoesNotEnableTheTextFormsSubmit() = assertSubmitWaitsForBothFields(
+        R.id.evidence_content to "今天下午三点交付货物",
+        R.id.evidence_name to "聊天记录"
+    )
+
+    /**
+     * Fills the text form's two fields in the given order, each a form id with its text. The submit
+     * button must stay disabled after the first, and filling alone must store nothing.
+     */
+    private fun assertSubmitWaitsForBothFields(first: Pair<Int, String>, second: Pair<Int, String>) {
+        val before = CaptureTestEnv.serverNames(CategoryType.Content.type)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        Router.getInstance().build(EvidenceContentActivity.PATH).go(host)
+        val form = CaptureTestEnv.follow(EvidenceContentActivity::class.java)
+        val button = form.findViewById<View>(R.id.flRightContainer)
+
+        // The enabled state is read instead of clicking, because performClick runs the listener of
+        // a disabled view too.
+        type(form, first.first, first.second)
+        assertFalse("submit is enabled with one field filled", button.isEnabled)
+        // Whole lists are compared, so a record stored without a name is noticed as well.
+        assertEquals(before, CaptureTestEnv.serverNames(CategoryType.Content.type))
+
+        type(form, second.first, second.second)
+        assertTrue(AppDriver.idleUntil { button.isEnabled })
+        assertEquals(before, CaptureTestEnv.serverNames(CategoryType.Content.type))
     }
 
     @Test
@@ -177,6 +220,7 @@
         // The submit container is enabled only once both fields hold text; idleUntil returns false
         // on timeout, and assertTrue then fails.
         assertTrue(AppDriver.idleUntil { screen.get().findViewById<View>(R.id.flRightContainer).isEnabled })
+        val before = CaptureTestEnv.serverNames(CategoryType.Content.type)
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // Back with filled fields must open exactly one leave dialog.
         screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, back)
@@ -189,6 +233,9 @@
         assertEquals(0, leaveDialogs(screen.get()))
         screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertEquals(1, leaveDialogs(screen.get()))
+        // The dialog only asks: the screen is still open and the typed text has not been sent.
+        assertFalse(screen.get().isFinishing)
+        assertEquals(before, CaptureTestEnv.serverNames(CategoryType.Content.type))
     }
 
     private fun leaveDialogs(activity: Activity): Int {
